Senders have no way to find out which message names this Firebase protocol actually handles. processMessage silently ignores any name it does not know. processMessageCall returns null for anything other than GetSDKId. So a misspelled or unsupported name, such as "LogTransaction" instead of "LogTransection", fails with no signal at all.

Please add a request-style call, GetSupportedMessages, that answers with the one-way message names and the call names this class decodes. Also give Java code a simple way to check a single name. Existing messages and replies must behave exactly as they do now.

Today the class decodes ten one-way messages in the processMessage switch: SDKInit, LogEvent, LogTransection, LogException, LogSpecialEvent, LogUserData, StartSession, EndSession, RegistSuperProperty and UnregisterSuperProperty. It answers one request-style message, GetSDKId, in processMessageCall. The comment in processMessage says it outright: names that are not listed fall through the switch and are ignored without logging. At the end of processMessageCall, any other name returns null, which is the same null a caller gets after a caught exception.

This matters because some of the accepted names are unusual spellings. "LogTransection" and "RegistSuperProperty" are what the switch matches. A sender that writes "LogTransaction" or "RegisterSuperProperty" gets nothing back and no log line. The only way to learn the real names is to read this class. The protocol should be able to describe itself over the same dispatcher it already listens on.

My plan is to answer a new call, GetSupportedMessages, entirely inside this class. It returns a "ret" message built the same way Ret_GetSDKIdRet builds its reply: CISApiMessage.create with a receiver protocol and "ret", then putProperty with string values. The reply carries two properties. "messages" holds the one-way names and "calls" holds the request-style names, each joined with commas. I stay with string values because putProperty with a String is the only form this class already uses. A comma-separated list is easy to split on any side of the dispatcher without my guessing how the message type handles arrays or booleans.

The names come from two package-private static final arrays, SUPPORTED_MESSAGES and SUPPORTED_CALLS, declared next to PROTOCOL and PROTOCOL_ANALYTICS. Java gives no way to read the case labels of a switch back out, so some duplication is unavoidable. I keep it as close to the switches as the file layout allows. I also put a comment on each array, and on the processMessage switch, saying they must stay in step. SUPPORTED_CALLS lists both GetSDKId and GetSupportedMessages, since the new call is itself something a sender can ask for.

I also considered a stock approach: log unknown names in the default branch of each switch. That would help someone reading the device log, but it tells the sender nothing, and for the analytics traffic this class sees it would mostly be noise. Another option would be to make the new call a handler that CISFirebase implements. But adding an abstract Receive_ method would break the existing subclass, which implements exactly the eleven handlers declared here. The answer does not depend on anything the subclass knows anyway, so processMessageCall returns it directly.

For the builders, I mirror the pair of Ret_GetSDKIdRet overloads. Ret_GetSupportedMessagesRet(String receiverProtocol) addresses the reply to the given protocol. The no-argument overload addresses it to PROTOCOL, just as Ret_GetSDKIdRet(String id) does, and the new case in processMessageCall uses that no-argument form. The one difference from the GetSDKId builders is that nothing here can be null, so there is no conditional putProperty.

For Java callers, including CISFirebase itself or code that prepares messages, I add isSupportedMessage(String name). It returns true when the name appears in either array. The comparison is written as n.equals(name) with n taken from the arrays, so a null name simply gives false rather than throwing. The joining and the lookup are two small private static helpers using a StringBuilder and a plain loop. I avoid String.join because it may not be available on every Android level this library targets, and TextUtils would add an import for something five lines can do.

As an example, take processMessageCall("GetSupportedMessages", msg). Under the present lines, the switch has no matching case, control reaches the final return, and the caller gets null. Under the new lines, the case returns a "ret" message addressed to "com.gallaria.firebase". Its "messages" property is "SDKInit,LogEvent,LogTransection,LogException,LogSpecialEvent,LogUserData,StartSession,EndSession,RegistSuperProperty,UnregisterSuperProperty" and its "calls" property is "GetSDKId,GetSupportedMessages". The msg argument is never read for this call, so even a null msg works.

A second example is isSupportedMessage. "LogTransaction" gives false, "LogTransection" gives true, "GetSDKId" gives true, and null gives false. processMessage itself is unchanged. A "LogTransaction" message is still ignored, just as before, but the sender now has a way to discover the name it should have used.

Nothing existing changes behaviour. The ten one-way cases, the GetSDKId case, both Ret_GetSDKIdRet overloads, the catch blocks and their log text all stay as they are. A caller that sends some other unknown call name still gets null. A new message name is purely additive for anything on the other side of the dispatcher, and no stored format or setting is touched.

Several comments become false once the call exists, so they need mending. The header says processMessageCall answers "the single request-style message, GetSDKId" and that the Ret_GetSDKIdRet helpers build "a reply message for that call". Both need to mention the second call and its builders. The comment at the end of processMessageCall says it is reached for any other name. That is still true, but I reword it to point at the new call as the way to learn which names get an answer. The processMessage comment gains the note about keeping SUPPORTED_MESSAGES in step with its cases.

The arrays are mutable in principle, since static final only fixes the reference. They are package-private rather than public, so only code in this package could alter them. The reply is rebuilt from them on every call, so there is no cached copy to go stale. I accept that rather than wrapping them in unmodifiable collections, which would add imports and ceremony for little gain in a file this size.

A test should pin down several things. First, the exact "messages" and "calls" strings in the reply, and that the reply is addressed to PROTOCOL with the name "ret". Second, that processMessageCall("GetSupportedMessages", null) returns a non-null message. Third, that isSupportedMessage is true for every array entry and false for a misspelling and for null. The most valuable test guards against drift: a stub subclass that records which Receive_ handler ran, driven through processMessage with each name in SUPPORTED_MESSAGES. It would use a message whose properties decode cleanly, such as an eventType of 0 for LogSpecialEvent. Every name should reach a handler, while a name absent from the list reaches none.

If the dispatcher keeps the reply message as-is and passes it back to the caller, as it probably does for GetSDKId, the new reply travels the same path. That still has to be checked against how the dispatcher treats "ret" messages addressed to PROTOCOL rather than to the caller's own protocol. The two-argument builder exists for callers that need the other addressing.

@@ -1,11 +1,12 @@
 /*
  * Decodes named dispatcher messages into typed arguments and hands them to the abstract Receive_
  * handlers that CISFirebase implements. processMessage covers one-way messages and reads each
- * argument from the message's properties by key. processMessageCall answers the single
- * request-style message, GetSDKId, by returning the handler's message. Both catch any Exception
- * thrown while decoding or handling, log it with the message name and return normally, so such an
- * exception is not thrown on to the dispatcher. The Ret_GetSDKIdRet helpers build a reply message
- * for that call.
+ * argument from the message's properties by key. processMessageCall answers two request-style
+ * messages: GetSDKId, by returning the handler's message, and GetSupportedMessages, by listing
+ * the message and call names this class decodes. Both catch any Exception thrown while decoding
+ * or handling, log it with the message name and return normally, so such an exception is not
+ * thrown on to the dispatcher. The Ret_GetSDKIdRet and Ret_GetSupportedMessagesRet helpers build
+ * the reply messages for those calls.
  */
 package com.gallaria.firebase;
 
@@ -24,6 +25,32 @@
      */
     public static String PROTOCOL = "com.gallaria.firebase";
     public static String PROTOCOL_ANALYTICS = "com.gallaria.analytics";
+
+    /**
+     * Names of the one-way messages that processMessage decodes. Keep in step with the cases of
+     * the switch in processMessage.
+     */
+    static final String[] SUPPORTED_MESSAGES = {
+        "SDKInit",
+        "LogEvent",
+        "LogTransection",
+        "LogException",
+        "LogSpecialEvent",
+        "LogUserData",
+        "StartSession",
+        "EndSession",
+        "RegistSuperProperty",
+        "UnregisterSuperProperty"
+    };
+
+    /**
+     * Names of the request-style messages that processMessageCall answers. Keep in step with the
+     * cases of the switch in processMessageCall.
+     */
+    static final String[] SUPPORTED_CALLS = {
+        "GetSDKId",
+        "GetSupportedMessages"
+    };
 
     abstract void Receive_SDKInit(HashMap properties);
     abstract void Receive_LogEvent(String eventName, HashMap properties);
@@ -49,6 +76,8 @@
     public final void processMessage(String name, CISApiMessage msg) {
         try {
             // Names that are not listed fall through the switch and are ignored without logging.
+            // A sender can ask for the handled names with the GetSupportedMessages call, so
+            // SUPPORTED_MESSAGES must list exactly the cases below.
             switch (name) {
                 case "SDKInit": {
                     Receive_SDKInit(msg.getProperty("data", HashMap.class));                
@@ -142,10 +171,64 @@
         return m;
     }
 
+    /**
+     * Builds the reply to GetSupportedMessages, addressed to the given protocol. "messages" holds
+     * the one-way message names and "calls" the request-style names, each as a comma-separated
+     * string in the order of SUPPORTED_MESSAGES and SUPPORTED_CALLS.
+     */
+    public CISApiMessage Ret_GetSupportedMessagesRet(String receiverProtocol) {
+        CISApiMessage m = CISApiMessage.create(receiverProtocol, "ret");
+        m.putProperty("messages", joinNames(SUPPORTED_MESSAGES));
+        m.putProperty("calls", joinNames(SUPPORTED_CALLS));
+
+        return m;
+    }
+
+    /**
+     * Builds the same reply as the overload above, but addresses it to this module's own PROTOCOL.
+     */
+    public CISApiMessage Ret_GetSupportedMessagesRet() {
+        return Ret_GetSupportedMessagesRet(PROTOCOL);
+    }
+
+    /**
+     * Tells whether name is one of the one-way messages or calls this class decodes. A null name
+     * is never supported.
+     */
+    public boolean isSupportedMessage(String name) {
+        return containsName(SUPPORTED_MESSAGES, name) || containsName(SUPPORTED_CALLS, name);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(names[i]);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public final CISApiMessage processMessageCall(String name, CISApiMessage msg) {
         try {
             switch (name) {
+                case "GetSupportedMessages": {
+                    // Answered here from the name lists; no handler is involved and msg is not read.
+                    return Ret_GetSupportedMessagesRet();
+                }
                 case "GetSDKId": {
                     // Returns the subclass's message unchanged, which may be null.
                     return Receive_GetSDKId();                
@@ -155,8 +238,8 @@
             Log.e(PROTOCOL, "ProcessMsg - " + name + "error: " + e.getMessage());
         }
 
-        // Reached for any other name or after a caught exception, so callers see null in both
-        // cases.
+        // Reached for any name not in SUPPORTED_CALLS or after a caught exception, so callers see
+        // null in both cases. GetSupportedMessages tells a sender which names get an answer.
         return null;
     }
 
